The hourly strip in the weather detail card only displays hours. Tapping one does nothing, because the adapter never reacts to clicks. Screens that show the strip, such as the home card and the detail screen, have no way to learn which hour the user picked, so they cannot open more detail for that hour or highlight it elsewhere. The adapter should let its owner optionally receive taps on an hour, along with that hour's Weather item and its position. Hours must stay non-clickable when nobody asks for taps, so the existing screens keep working unchanged.

The adapter does one thing. It maps every Weather item to view type 1, inflates card_weather_detail_hours for it, and binds it through a WeatherViewModel2. The view model is created on the first bind and updated with setWeather on later binds. The holder's onAttached and onDetached hooks register and unregister that view model with its bus. Nothing in the adapter, from creating the holder to binding it, touches the root view's click handling. An hour cell is therefore purely decorative, and the code that owns the adapter cannot find out which hour the user is interested in.

The gap matters because the adapter is created in two places, the home card adapter and the weather detail adapter. Both build it with the no-argument constructor and hand it a list of Weather items. Either screen could reasonably want to react to a tap on an hour, for example to scroll the detail view or show that hour's numbers in full. Today each would have to reach into the RecyclerView and attach its own touch handling, which is awkward and duplicated.

I want an optional listener on the adapter: a small public interface with one method that receives the tapped Weather and its adapter position, a field to hold it, and a setter. The interface lives inside the adapter because it only makes sense for this strip. Callers refer to it by name when they implement it, so the name is part of what they will use. Passing the Weather directly saves the caller from casting getItem results. ModelListAdapter deals in IModel, and the holder already knows the concrete item it was bound with.

Another approach the code suggests is to give WeatherViewModel2 a click handler and wire it from the layout through data binding. That would mean changing the view model and the layout, and the view model has no idea which adapter position it sits at or who owns the strip. Keeping the click wiring in the holder means the holder keeps the Weather it was last bound with and implements View.OnClickListener itself. This stays local to this class and needs only the android.view.View import.

Clickability needs care. On Android, setting any OnClickListener on a view, even a null one, marks the view clickable. That brings pressed states and makes the view focusable for accessibility. When no listener is set, I want the cell to behave exactly as it does now. So bind checks hourClickListener. With a listener, the root gets the holder as its click listener. Without one, the root's listener is cleared and setClickable(false) is called explicitly. The check runs on every bind, so a recycled holder picks up whatever state the adapter has at that moment.

That leads to the setter. If the owner sets or clears the listener after the strip has already been laid out, holders that are already bound would otherwise keep their old clickability until they happen to be rebound. Calling notifyDataSetChanged in the setter rebinds the visible hours, which are few in a horizontal strip, so the click state stays consistent. Calling it before any data is present is harmless.

For the tap itself I use getAdapterPosition rather than a position captured at bind time. A captured position goes stale when items are inserted or removed without a full rebind. getAdapterPosition reflects the current layout and returns RecyclerView.NO_POSITION while an update is pending. onClick ignores taps in that case, and it also ignores them if the listener was cleared in the meantime or the holder was never bound. The position passed on is the same adapter position that getItem uses in bindCardViewHolder, so a caller can look the item up again if it needs to. The Weather reference is stored in bind alongside the view model update, so it always matches what the cell is showing.

Here is an example with a strip of 12 hourly Weather items. Tapping the third cell today does nothing, because no click listener is attached anywhere in the adapter. With the change and a listener set, the same tap calls onHourClick with the third Weather item and position 2. If the owner then passes null to the setter, the adapter rebinds, the third cell is no longer clickable, and tapping it again produces no callback and no pressed feedback. Both existing callers never set a listener, so the field stays null, every bind takes the non-clickable branch, and their hourly strips behave as before.

I leave the lifecycle hooks alone. The bus registration in onAttached and onDetached is about the view model's live updates, not user input, and the click listener is held by the view itself. Nothing needs releasing on detach: the holder references the adapter's listener through the enclosing instance, just as it already references the adapter. The header comment of the class describes what the strip does, so it gets one sentence saying that taps go to an optional listener and that hours stay non-clickable without one.

A test should pin down three things. With no listener, a bound cell's root is not clickable. With a listener, clicking the root at position n calls it with getItem(n) cast to Weather and with n itself. After the listener is cleared, a rebound cell reports not clickable and a click produces no callback. It is also worth checking that a recycled holder bound first with a listener and then without one ends up non-clickable, because that is the path the explicit setClickable(false) exists for.

@@ -2,12 +2,14 @@
  * Fills the horizontal hourly strip nested inside the weather detail hours card. Each Weather item
  * gets view type 1, inflates card_weather_detail_hours, and binds through a WeatherViewModel2.
  * That view model registers with its bus when attached and unregisters when detached.
+ * Taps on an hour are passed to an optional listener; without one the hours stay non-clickable.
  */
 package com.sydetec.miss.weather.core.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydetec.miss.weather.R;
@@ -17,6 +19,24 @@
 import com.sydetec.miss.weather.databinding.WeatherDetailHoursCardBinding;
 
 public class WeatherHoursAdapter extends ModelListAdapter {
+
+    /**
+     * Receives taps on a single hour of the strip.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Weather weather, int position);
+    }
+
+    private OnHourClickListener hourClickListener;
+
+    /**
+     * Sets the listener for taps on an hour, or null to make the hours non-clickable again.
+     * Bound hours are refreshed so their click state follows the new listener.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +75,9 @@
         return super.getItemViewType(position);
     }
 
-    private class WeatherHoursViewHolder extends LifecycleViewHolder {
+    private class WeatherHoursViewHolder extends LifecycleViewHolder implements View.OnClickListener {
         private WeatherDetailHoursCardBinding binding;
+        private Weather weather;
 
         public WeatherHoursViewHolder(WeatherDetailHoursCardBinding binding) {
             super(binding.getRoot());
@@ -65,13 +86,28 @@
 
         /**
          * Created on first bind and updated through setWeather on later binds, so a recycled
-         * holder keeps a single view model.
+         * holder keeps a single view model. The root is only clickable while a listener is set.
          */
         public void bind(Weather weather) {
+            this.weather = weather;
             if (binding.getHour() == null) {
                 binding.setHour(new WeatherViewModel2(weather));
             } else {
                 binding.getHour().setWeather(weather);
+            }
+            if (hourClickListener != null) {
+                binding.getRoot().setOnClickListener(this);
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (hourClickListener != null && weather != null && position != RecyclerView.NO_POSITION) {
+                hourClickListener.onHourClick(weather, position);
             }
         }
 
